The shopping cart screen does not stay in step with the cart. The first tap on the select-all control shows the "all selected" look but tells the list to deselect everything, so a second tap is needed to actually select the rows. When the screen comes back, the control may still show its old look even though its state was reset. After confirming a delete, the screen keeps the list and bottom bar even when nothing is left, the select-all control keeps its old state, and the shared selection still names the deleted rows. The controls, the layout and the shared selection should always match what is really in the cart.

Today the select-all button keeps its state in its view tag. initViews sets that tag to false, and the click handler reads the tag into b, calls shoppingCarListAdapter.setAllSelected(b), sets the background from b, and only then stores !b. The comment above the handler describes this ordering: the first click calls setAllSelected(false) with background _1 and stores true. So the adapter gets the value from before the flip. Going by its name, setAllSelected(true) probably selects every row. On the first tap, then, the rows stay unselected while the button takes on the look that belongs to tag true. On the second tap the rows become selected while the button switches back to _0. The control and the list are always one step out of phase.

The fix is to flip first and pass the new value. I keep the pairing of look and tag exactly as it is now: tag true goes with _1 and tag false goes with _0. So after each tap the button looks the same as it does today, and only the argument to setAllSelected changes. I prefer this to swapping the drawables. Swapping would leave the adapter call inverted and only make the icon lie in the other direction.

Take a cart with two unselected rows as an example. The first tap today gives setAllSelected(false), background _1 and tag true: nothing is selected and the total stays where it was. With the change, the first tap gives setAllSelected(true), background _1 and tag true, so both rows are selected. The second tap now gives setAllSelected(false), background _0 and tag false.

The second weakness is also about the select-all button. onStart calls initViews on every start, and initViews resets the tag to false but never touches the background. If the user selects all, opens the settlement page and comes back, onStart queries the cart again and builds a new adapter, probably with unselected rows. The tag is false again, but the button can still show _1 from before. I want one small method that puts both the tag and the background back into the "not all selected" state, meaning false and _0. initViews calls it on every pass.

The third weakness is in the delete confirmation. The positive button deletes the rows from the database, then calls removeProduceList on the adapter, and stops there. The choice between the empty layout and the filled layout is made only once in initViews, from shoppingCarProduceList. If the user selects all three rows of a three-row cart and confirms, the database and the adapter end up empty. But noProduceTv stays GONE, and contentLayout and bottomLayout stay VISIBLE. The user sees an empty list with a live select-all button and a pay button, instead of the empty-cart message. The empty state only appears after leaving the screen and coming back.

To fix that, the visibility switch moves into its own method, and the delete handler calls it after removeProduceList. The method has to decide emptiness from what the adapter now holds, not from shoppingCarProduceList. The adapter was built from that list, but whether removeProduceList changes the same list object or a copy is decided inside the adapter, which I still have to check. Asking the adapter avoids that question. Its getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. At the time initViews runs, the adapter holds exactly the queried rows, so getCount() == 0 there gives the same answer as shoppingCarProduceList.isEmpty() gives today.

After a delete, the select-all control is also reset. All rows it could have marked as selected are gone, and the rows that remain were not selected. If the tag stayed true, the next tap would call setAllSelected(false) on rows that are already unselected. That would bring back the same one-step lag this change removes. Resetting to false and _0 after every confirmed delete keeps the control honest.

The shared AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST is filled just before the dialog opens, and at the moment it is kept after the delete. It then names rows that no longer exist. The pay handler clears and refills the list before using it, so this screen is not harmed. But the list is shared across activities, and onCreate already logs its size, so other screens probably read it. Clearing it after the rows are gone means nothing elsewhere can pick up deleted products from it. I clear it after removeProduceList rather than before, in case the adapter relies on that list during removal.

Some things deliberately stay as they are. The pay button and the select-all button still get listeners only when the queried list is not empty. A cart cannot gain rows on this screen without another onStart, so that guard is still enough. When the last row is deleted, the bottom bar that holds those buttons is hidden, so their listeners can no longer be reached. The pay check, the intent extras, the toast texts and the delete dialog are unchanged. The local select-all Button variable inside the else branch becomes a field, assigned next to the other views at the top of initViews, so the reset method can use it outside that branch. The comments on the select-all handler, on the delete handler and at the head of the file have to be rewritten, because each of them now describes the old behaviour.

I also considered simply calling initViews again from the delete handler, the way onStart does. That would mean building a whole new adapter and new listeners just to flip three visibilities and one button. It would also throw away any per-row state the adapter keeps for the remaining rows. Targeted refresh calls are smaller and match what actually changed.

Several things should be pinned down by tests. With a non-empty cart, the first tap on select-all must pass true to setAllSelected and leave the tag true with background _1, and the second tap must pass false with _0. After selecting every row and confirming the delete, noProduceTv must be VISIBLE, contentLayout and bottomLayout must be GONE, and the shared selection list must be empty. After deleting only some rows, the filled layout must stay visible and the select-all tag must be false. After an onStart that follows a select-all, the button must show _0 again.

@@ -3,7 +3,8 @@
  * onStart reloads the cart rows from AppContent.DB_MANAGER and rebuilds the views, so changes made
  * elsewhere show up on return. Delete and pay both first copy the adapter's selected rows into the
  * shared AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST. Delete then removes those rows from the
- * database and from the adapter. Pay passes the list on to the settlement page.
+ * database and from the adapter, empties the shared list again, resets the select-all control and
+ * switches to the empty layout when no rows are left. Pay passes the list on to the settlement page.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -40,6 +41,7 @@
 	private TextView noProduceTv ;
 	private RelativeLayout bottomLayout ;
 	private RelativeLayout contentLayout ;
+	private Button allSelectCheckBox ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +64,7 @@
 		noProduceTv = (TextView)findViewById(R.id.no_produce_tv) ;
 		contentLayout = (RelativeLayout)findViewById(R.id.content_layout) ;
 		bottomLayout = (RelativeLayout)findViewById(R.id.bottom_layout) ;
+		allSelectCheckBox = (Button) findViewById(R.id.all_select_check_box);
 		TextView totalPriceTv = (TextView) findViewById(R.id.total_price_val_tv);
 		shoppingCarListView = (ListView) findViewById(R.id.shopping_car_listview);
 		// The adapter gets the total-price view so it can keep the displayed total in step with
@@ -89,9 +92,14 @@
 			        			public void onClick(DialogInterface dialog, int whichButton) {
 			        				// Rows are removed from the database first and then from the
 			        				// adapter's in-memory list, so the screen and the stored cart
-			        				// agree.
+			        				// agree. The shared list then no longer names rows that are
+			        				// gone, and the layout and select-all control follow the rows
+			        				// that are left.
 			        				AppContent.DB_MANAGER.deleteShoppingCarList(AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST);
 			        				shoppingCarListAdapter.removeProduceList();
+			        				AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST.clear() ;
+			        				resetAllSelectCheckBox();
+			        				refreshCartLayout();
 			        			}
 			        		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			        			public void onClick(
@@ -107,35 +115,28 @@
 			}
 		});
 
-		// The empty and filled layouts are chosen from the list loaded in onStart. The select-all
-		// and pay buttons get listeners only when the cart has rows.
-		if(shoppingCarProduceList.isEmpty())
+		// The empty and filled layouts follow the adapter's row count, here and again after each
+		// delete. The select-all and pay buttons get listeners only when the cart has rows.
+		refreshCartLayout();
+		resetAllSelectCheckBox();
+		if(!shoppingCarProduceList.isEmpty())
 		{
-			noProduceTv.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		}else
-		{
-			noProduceTv.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE); 
-			Button allSelectCheckBox = (Button) findViewById(R.id.all_select_check_box);
-			// The select-all tag is reset to false on each initViews. A click passes the tag value
-			// from before the flip: the first click calls setAllSelected(false) with background _1
-			// and stores true; the next calls setAllSelected(true) with background _0.
-			allSelectCheckBox.setTag(false);
+			// The select-all tag holds whether every row is selected. A click flips it first and
+			// passes the new value: the first click calls setAllSelected(true) with background _1
+			// and stores true; the next calls setAllSelected(false) with background _0.
 			allSelectCheckBox.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Boolean b = (Boolean) v.getTag();
-					shoppingCarListAdapter.setAllSelected(b);
-					if (b) {
+					boolean selectAll = !b;
+					shoppingCarListAdapter.setAllSelected(selectAll);
+					if (selectAll) {
+						v.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_1);
+					} else {
 						v.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_0);
-					} else {
-						v.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_1);
 					}
-					v.setTag(!b);
+					v.setTag(selectAll);
 				}
 			});
 			Button payBtn = (Button) findViewById(R.id.pay_btn);
@@ -165,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * 根据购物车中剩余的条目切换空页面和列表页面
+	 */
+	private void refreshCartLayout() {
+		if(shoppingCarListAdapter.getCount() == 0)
+		{
+			noProduceTv.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+		}else
+		{
+			noProduceTv.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE); 
+		}
+	}
+
+	/**
+	 * 将全选按钮恢复为未全选状态
+	 */
+	private void resetAllSelectCheckBox() {
+		allSelectCheckBox.setTag(false);
+		allSelectCheckBox.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_0);
+	}
+
 }
